ScrollInfo takes any float as its speed multiplier. A negative zero, which plain arithmetic easily produces, makes an object that is not equal to one built with ordinary zero, although both mean the same speed. NaN and the infinities are accepted silently too, and a scroll distance scaled by them is useless. Both zeros should count as the same speed in equality, in the string form and when the field is read. A NaN or infinite multiplier should be refused at construction with an IllegalArgumentException naming the value. All other multipliers, negative ones included, must keep working unchanged.

The constructor copies its speed argument straight into the public final field, so whatever float arrives is what every reader gets. For most values that is right. It goes wrong for the few floats that are not ordinary numbers: negative zero, NaN and the two infinities. Nothing between the parameter and the field looks at them, and the documentation above the constructor speaks only of null references.

Negative zero is the quieter problem. It does not take a strange caller to produce one, because multiplying 0.0f by a negative factor gives -0.0f. As a speed the two zeros are the same thing, since neither moves anything. The comment in equals says outright that 0.0 differs from -0.0 there, which follows from Float.compare. For a value object whose purpose is to be compared, that is a false difference, and code that reacts to a changed ScrollInfo would probably do its work again for nothing.

Take two objects with the same direction, provider and callback, one built with 0.0f and one with -0.0f. Under the present lines the fields hold 0.0 and -0.0, Float.compare gives a non-zero result and equals returns false, while toString prints speedMultiplier=0.0 for one and speedMultiplier=-0.0 for the other. With the new constructor both fields hold 0.0, the comparison gives zero, equals goes on to the provider and the callback, and both strings read 0.0.

NaN and infinity are a different matter, because no sensible value exists to turn them into. Today a NaN multiplier is stored, the object even equals another one with NaN, and the damage appears only when someone multiplies a distance by it, far from the place that computed it wrongly. Replacing NaN with zero would hide the mistake behind a scroll that never moves. I prefer to throw an IllegalArgumentException at construction, where the caller is still on the stack. Passing Float.NaN then gives the message "speedMultiplier must be finite, but was NaN" instead of an object.

The other place to treat the zeros would be equals itself, by comparing speeds with the == operator. I decide against it. The header says equality, hashing and the string form are all built from the same four fields, so loosening equals alone would leave two equal objects whose hash codes probably differ, as the float is probably hashed by its bits. Settling the value once in the constructor means every method reads a clean field, and none of their code has to change. It also gives direct readers of the public field the same answer as equals.

I put the rule in a small private static method, checkedSpeed, so that the constructor remains a list of assignments. The test for zero relies on 0.0f == -0.0f being true in Java, so one branch catches both and returns the positive one. The test for NaN and infinity comes first. The order does not affect the zeros, but it keeps the refusal apart from the normalising step.

Negative multipliers deserve a deliberate decision. One could argue that direction already says which way to scroll and that a negative speed contradicts it. But a negative speed is a usable number, some caller may pass one to reverse the motion, and nothing here forbids it. I let it through untouched and say so in the documentation, so that the finite check is not read as a range check. Very small and very large finite values pass unchanged as well.

Several comments have to follow the behaviour. The one in equals describes NaN equalling NaN and the zeros differing, which can no longer happen between two constructed objects, so it should explain that Float.compare now agrees with plain numeric comparison. The class header, the field and the constructor should state the guarantee and the exception. DEFAULT is built in the static initializer through this same constructor, so I still have to check that its multiplier is finite, since a refusal there would keep the class from loading.

A test should pin down that objects built with 0.0f and -0.0f are equal, share a hash code and print the same text, and that the stored field has the bits of positive zero. It should expect IllegalArgumentException for NaN, for positive infinity and for negative infinity. It should also show that ordinary values such as 1.5f and -2.0f come back from the field exactly as given, and that two different finite speeds still make unequal objects. The comparison of bits matters, because a check with == would pass for either zero and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a scroll direction, a speed multiplier, a provider of the maximum
  * scroll distance and an onScroll callback. Equality, hashing and the string form are all built
- * from these four fields. DEFAULT is created once in the static initializer.
+ * from these four fields. The speed multiplier is always a finite number and never negative zero,
+ * so two objects that mean the same speed also hold the same value. DEFAULT is created once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
     public static final ScrollInfo DEFAULT;
     public final ScrollDirection direction;
+    /**
+     * Factor for the scroll speed. Never NaN, infinite or negative zero; a zero is always stored
+     * as 0.0. Negative values are kept as the caller gave them.
+     */
     public final float speedMultiplier;
     public final Producer maxScrollDistanceProvider;
     public final Consumer2 onScroll;
@@ -24,11 +30,16 @@
     /**
      * Fields are not null-checked; a null direction, provider or callback makes hashCode throw,
      * and a null provider or callback also makes equals throw once it reaches them.
+     *
+     * The speed multiplier has to be a finite number. Negative zero is stored as 0.0, because both
+     * zeros mean the same speed; every other finite value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if speedMultiplier is NaN or infinite
      */
     public ScrollInfo(ScrollDirection direction, float speedMultiplier, Producer maxScrollDistanceProvider, Consumer2 onScroll) {
 
         this.direction = direction;
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = checkedSpeed(speedMultiplier);
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = onScroll;
     }
@@ -37,8 +48,9 @@
     public boolean equals(Object other) {
 
         // The same instance is equal at once; otherwise direction is compared by reference, speed
-        // with Float.compare, so NaN equals NaN but 0.0 differs from -0.0, and both functions with
-        // their own equals.
+        // with Float.compare and both functions with their own equals. The constructor lets neither
+        // NaN nor negative zero into the field, so Float.compare agrees here with a plain numeric
+        // comparison.
         if(this != other) {
             if(other instanceof ScrollInfo) {
 
@@ -78,4 +90,25 @@
         return "ScrollInfo(direction=" + this.direction + ", speedMultiplier=" + this.speedMultiplier + ", maxScrollDistanceProvider=" + provider + ", onScroll=" + callback + ")";
     }
 
+    /**
+     * Returns the multiplier in the form in which it is stored: negative zero becomes 0.0, any
+     * other finite value comes back as it is.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or infinite
+     */
+    private static float checkedSpeed(float speedMultiplier) {
+
+        // A distance scaled by NaN or infinity is of no use, so fail where the value comes in.
+        if(Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+            throw new IllegalArgumentException("speedMultiplier must be finite, but was " + speedMultiplier);
+        }
+
+        // -0.0f == 0.0f is true, so this catches both zeros and keeps the positive one.
+        if(speedMultiplier == 0.0f) {
+            return 0.0f;
+        }
+
+        return speedMultiplier;
+    }
+
 }
